When a SafetyNet lookup returns two or more matches and none of them is social engineering, the URL is always reported as a harmful app. This happens even when no match carries the harmful-app code. Two matches with unrecognised codes therefore raise a harmful-app warning, while a single match with one of those codes raises nothing.

The reported threat should always come from a code that is actually present in the matches, with social engineering still taking precedence over harmful app. A lookup whose codes name no known threat should produce no report, however many matches it has.

Today the callback reads the metadata JSON and collects one SafeBrowsingThreat per readable entry under matches. It then reduces that list to a single threat in two ways. A single match goes through GoogleSafeBrowsing.threatForCode with its own code. According to the existing comment, any code other than 4 or 5 gives null there, so nothing is reported. With two or more matches, the loop looks only for code 5. If it finds one, it asks threatForCode(5). Otherwise it asks threatForCode(4) without checking whether any match carried 4.

That else branch is the weakness. Because of it, the multi-match path assigns harmful app to any list without a 5. The comment above it gives [4, 9] as an example of HARMFUL_APP, which is fair because a 4 is present. But [9, 9] or [7, 9] reach the same branch and also end up as threatForCode(4). The comments describe that result as HARMFUL_APP. One unrecognised code gives silence, while two of them give a harmful-app interstitial. The warning then names a threat that no match reported, and the outcome depends on how many matches came back rather than on what they say.

I want the multi-match case to use a priority order over codes that can really be reported: social engineering (5) first, then harmful app (4). The first code in that order that occurs among the matches decides the threat. If neither occurs, the result is null, and the existing `threatForCode != null` guard already skips the callback in that case. This keeps the rule the current comment states ("code 5 wins") and drops the invented fallback.

Under the present lines, codes [9, 9] give hasSocialEngineering false, then threatForCode(4), and onThreatFound is called with what the comments call HARMFUL_APP. Under the new lines, neither 5 nor 4 is found, reduceThreat returns null, and no callback is made. For [4, 5] both versions report threatForCode(5), described as SOCIAL_ENGINEERING. For [4, 9] both report threatForCode(4). For [5, 9], both versions find the 5 first. The only change is for multi-match lists that contain neither 4 nor 5.

I keep the single-match path exactly as it is: the lone code goes straight to threatForCode. I could route it through the priority order too, and by the comment's description of threatForCode the result would be the same. But that relies on threatForCode mapping nothing besides 4 and 5, which I am only inferring. Keeping the direct call means a single match with any other code behaves exactly as before, whatever threatForCode does with it.

Since I am rewriting this stage, I will also pull it out of onResult. The method currently mixes status handling, the test-URL shortcut, JSON parsing with two swallowed exception types, and the reduction. I will move the parsing into a static parseThreats(String metadata) and the reduction into a static reduceThreat(List). onResult then reads as a short sequence: check the callback, check the test URLs, check the status, parse, reduce, report. Both helpers are package-private and static, so a test in the same package can call them with plain strings and lists, without building a SafetyNet result object.

parseThreats has to keep the current parsing semantics exactly. Null metadata gives an empty list. Metadata that is not a JSON object, or has no matches array, throws JSONException before the loop; that is caught and the list stays empty. Inside the loop, each entry is wrapped in its own try, so a missing threat_type (JSONException) or a non-numeric one (NumberFormatException) skips only that entry. The documented example [{"threat_type":"5"},{"x":1}] still yields one threat with code 5. I move that example into the helper's Javadoc, because the inline comments that held it go away with the inline code.

The priority order lives in named constants for the two codes and an int array ordered most severe first. The literals 4 and 5 currently appear bare in the reduction, and the array makes the precedence explicit in one place. reduceThreat walks the array and, for each code, scans the matches. The first hit returns threatForCode of that code. The nested loop is over at most two codes, and the match list is small, so there is nothing to gain from building a set.

reduceThreat also returns null for an empty list. onResult only calls it inside `if (!arrayList.isEmpty())`, so this case never arises from that caller. Handling it keeps a direct caller, such as a test, from hitting get(0) on an empty list.

Several things stay as they are. The warningEnabled test-URL branch is untouched and still returns before the status is read. A missing or failed status still ends without a callback. The per-match logArgs loop stays in onResult, between parsing and reduction, so it sees the same list. The callback arguments stay in the same order: pageUrl, url, threat, GOOGLE_SAFE_BROWSING. The class's constructor and instance fields are unchanged, so GoogleSafeBrowsing can construct it the same way.

Iterator was only used for the hasSocialEngineering scan, so its import goes. ArrayList and the org.json imports are still used by parseThreats. The class header comment says only that the codes are "reduced to a single threat". I will expand it to state the ordering and that matches naming no known threat are not reported. The old inline comment claiming [4, 9] gives HARMFUL_APP stays true, so I restate it in reduceThreat's Javadoc together with the new [9, 9] case.

A test should pin down several cases. For parseThreats: null, "not json", {} without matches, and the mixed example above, giving empty, empty, empty and a single code 5. For reduceThreat: [5] and [4] pass through threatForCode directly; [4, 5] and [5, 4] both give the social-engineering threat, so order inside the list does not matter; [4, 4] and [4, 9] give harmful app; and [9, 9] gives null. The last case is the regression this work targets. One more check through onResult with a stub callback would confirm that a null reduction results in no onThreatFound call at all.

@@ -2,8 +2,10 @@
  * Handles the answer to one SafetyNet URL lookup started by GoogleSafeBrowsing.checkUrl and makes
  * at most one onThreatFound call on the query callback. When warnings are enabled, test URLs are
  * answered without reading the result. Otherwise, a successful result's metadata JSON is parsed
- * for the threat codes under matches. Those codes are reduced to a single threat, which is
- * reported with both the page URL and the checked URL.
+ * for the threat codes under matches. Those codes are reduced to the most severe threat that one
+ * of them actually names, social engineering ahead of harmful app, and that threat is reported
+ * with both the page URL and the checked URL. Matches whose codes name no known threat are not
+ * reported.
  */
 package com.facebook.browser.lite.extensions.safebrowsing;
 
@@ -14,7 +16,6 @@
 import com.google.android.gms.safetynet.SafeBrowsingThreat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -31,11 +32,47 @@
     final String pageUrl;
     final String url;
 
+    /** SafetyNet code for a match on a potentially harmful application. */
+    private static final int THREAT_CODE_HARMFUL_APP = 4;
+    /** SafetyNet code for a match on a social engineering page. */
+    private static final int THREAT_CODE_SOCIAL_ENGINEERING = 5;
+    /**
+     * Codes that can be reported, most severe first. A lookup with several matches reports the
+     * first of these codes that occurs among them.
+     */
+    private static final int[] REPORTED_CODES_BY_PRIORITY = {THREAT_CODE_SOCIAL_ENGINEERING, THREAT_CODE_HARMFUL_APP};
+
     GoogleSafeBrowsing$4(GoogleSafeBrowsing browsing, SafeBrowsingManager$QueryCallBack queryCallBack, String url, String pageUrl) {
         this.browsing = browsing;
         this.callback = queryCallBack;
         this.url = url;
         this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Reads the threat codes listed under matches in the metadata JSON of a lookup result. A
+     * match with a missing or non-numeric threat_type is skipped and the other matches are still
+     * read, so [{"threat_type":"5"},{"x":1}] yields one threat with code 5. If the metadata is
+     * null, not a JSON object or has no matches array, the list is empty.
+     */
+    static List<SafeBrowsingThreat> parseThreats(String metadata) {
+        List<SafeBrowsingThreat> threats = new ArrayList<>();
+        if (metadata == null) {
+            return threats;
+        }
+        try {
+            JSONArray matches = new JSONObject(metadata).getJSONArray("matches");
+            for (int i = 0; i < matches.length(); i++) {
+                try {
+                    int code = Integer.parseInt(matches.getJSONObject(i).getString("threat_type"));
+                    threats.add(new SafeBrowsingThreat(code));
+                } catch (JSONException e) {
+                } catch (NumberFormatException e2) {
+                }
+            }
+        } catch (JSONException e3) {
+        }
+        return threats;
     }
 
     @Override
@@ -62,54 +99,13 @@
             Status status = safeBrowsingResult.getStatus();
             // A missing or failed status ends here without a callback, just as a clean URL does.
             if (status != null && status.isSuccess()) {
-                List<SafeBrowsingThreat> arrayList = new ArrayList<>();
-                if (safeBrowsingResult.metadata != null) {
-                    JSONArray jSONArray;
-                    try {
-                        // If the metadata is not a JSON object or has no matches array, the
-                        // exception is swallowed and the list stays empty, so nothing is reported.
-                        jSONArray = new JSONObject(safeBrowsingResult.metadata).getJSONArray("matches");
-                        for (int i = 0; i < jSONArray.length(); i++) {
-                            try {
-                                // A match with a missing or non-numeric threat_type is skipped and
-                                // the other matches are still read. For example,
-                                // [{"threat_type":"5"},{"x":1}] yields one threat with code 5.
-                                int parseInt = Integer.parseInt(jSONArray.getJSONObject(i).getString("threat_type"));
-                                arrayList.add(new SafeBrowsingThreat(parseInt));
-                            } catch (JSONException e) {
-                            } catch (NumberFormatException e2) {
-                            }
-                        }
-                    } catch (JSONException e3) {
-                    }
-                }
+                // Unreadable metadata gives an empty list, so nothing is reported.
+                List<SafeBrowsingThreat> arrayList = parseThreats(safeBrowsingResult.metadata);
                 if (!arrayList.isEmpty()) {
                     for (SafeBrowsingThreat safeBrowsingThreat : arrayList) {
                         Object[] logArgs = {this.url, safeBrowsingThreat.getThreatType()};
                     }
-                    AbstractSafeBrowsing$Threat threatForCode;
-                    // A single match goes straight through threatForCode, so any code other than 4
-                    // or 5 gives null and no report.
-                    if (arrayList.size() == 1) {
-                        threatForCode = GoogleSafeBrowsing.threatForCode(arrayList.get(0).getThreatType());
-                    } else {
-                        // With two or more matches, code 5 (social engineering) wins. For example,
-                        // codes [4, 5] report SOCIAL_ENGINEERING, while [4, 4] or [4, 9] report
-                        // HARMFUL_APP.
-                        boolean hasSocialEngineering = false;
-                        Iterator<SafeBrowsingThreat> it = arrayList.iterator();
-                        while (it.hasNext()) {
-                            if (it.next().getThreatType() == 5) {
-                                hasSocialEngineering = true;
-                                break;
-                            }
-                        }
-                        if (hasSocialEngineering) {
-                            threatForCode = GoogleSafeBrowsing.threatForCode(5);
-                        } else {
-                            threatForCode = GoogleSafeBrowsing.threatForCode(4);
-                        }
-                    }
+                    AbstractSafeBrowsing$Threat threatForCode = reduceThreat(arrayList);
                     if (threatForCode != null) {
                         this.callback.onThreatFound(this.pageUrl, this.url, threatForCode, AbstractSafeBrowsing$Source.GOOGLE_SAFE_BROWSING);
                     }
@@ -117,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Reduces the parsed matches to the one threat that is reported. A single match goes straight
+     * through threatForCode, so any code other than 4 or 5 gives null and no report. With two or
+     * more matches the first code of REPORTED_CODES_BY_PRIORITY that actually occurs wins: codes
+     * [4, 5] give SOCIAL_ENGINEERING, [4, 4] or [4, 9] give HARMFUL_APP, and [9, 9] gives null
+     * because no match names a known threat.
+     */
+    static AbstractSafeBrowsing$Threat reduceThreat(List<SafeBrowsingThreat> threats) {
+        if (threats.isEmpty()) {
+            return null;
+        }
+        if (threats.size() == 1) {
+            return GoogleSafeBrowsing.threatForCode(threats.get(0).getThreatType());
+        }
+        for (int code : REPORTED_CODES_BY_PRIORITY) {
+            for (SafeBrowsingThreat threat : threats) {
+                if (threat.getThreatType() == code) {
+                    return GoogleSafeBrowsing.threatForCode(code);
+                }
+            }
+        }
+        return null;
+    }
 }
